The DLNA manager screen always shows both the start and stop buttons as active, whether or not the DLNA service has been started from it. Nothing tells the user which state the service is in. They can tap start repeatedly, or tap stop when nothing is running, with no visible response either way.

The buttons should reflect the state: after start, only stop is available, and after stop, or on first opening, only start is. This state should survive the screen being recreated, for example on rotation, so the buttons do not reset to a misleading state.

Today `startDlnaService` and `stopDlnaService` each build an explicit Intent for `DrasanexDlnaService` and call `startService` or `stopService`. That is all they do. The buttons bound to them in `onCreate` are never enabled or disabled, so both stay active for the whole life of the screen. The activity keeps no record of what it has asked the service to do.

The need is user feedback rather than correctness. A repeated `startService` is harmless to Android, but a user tapping start gets no sign that anything happened, and stop looks equally available before anything was started.

I will keep a boolean on the activity, `mDlnaServiceRunning`, that the two existing methods set to true and false right after their service call. A small helper, `updateDlnaButtons`, then enables start when the flag is false and stop when it is true.

Routing the flag through the two methods, rather than through the click listeners, has one more benefit. `onStop` already calls `stopDlnaService` when the activity is finishing, so that path clears the flag too and there is nothing extra to wire. The views are still attached at `onStop`, so calling `setEnabled` there is safe.

I considered querying the system for whether the service is actually running. That needs `ActivityManager` and a scan of running services, which is deprecated for third-party use and heavier than the screen needs. The flag deliberately means "this screen has started the service and not stopped it". Probably nothing else in the app starts `DrasanexDlnaService` behind this screen's back, but that still has to be checked. If something does, stop would be disabled while the service runs. That screen's own exit path in `onStop` still stops it when the screen finishes, so the service is not left stranded by this screen.

Recreation matters. On a configuration change the activity is rebuilt but `isFinishing()` is false, so `onStop` does not stop the service. Without saving the flag, the new instance would show start enabled and stop disabled while the service is in fact running.

I add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_DLNA_RUNNING`. `onCreate` reads it back with a default of false when a Bundle is present, then calls `updateDlnaButtons` after the listeners are set. The key is private to this screen's saved state and touches no stored format. The existing `onStart` override stays as it is, and the new method sits beside it.

Some examples. Opening the screen fresh currently leaves both buttons enabled. With the change, `savedInstanceState` is null, the flag stays false, start is enabled and stop is disabled. After tapping start, today nothing visible changes; now the flag is true, start becomes disabled and stop enabled. After a rotation in that state, the Bundle carries true, so the rebuilt screen shows the same arrangement and the service keeps running because `onStop` skipped the stop.

A test built with `Robolectric.buildActivity(DlnaServiceActivity.class).setup()` still works, since `setup()` creates with a null Bundle and takes the default branch. Such a test should pin down four things. After setup, start is enabled and stop disabled. Clicking start flips both. Clicking stop flips them back. Recreating the controller with a saved Bundle after start keeps stop enabled. Nothing about the device list, adapter, listener registration or the item click extra changes.

@@ -55,6 +55,15 @@
      * share one adapter from then on, and every later notify reaches it.
      */
     DlnaDeviceAdapter adapter = new DlnaDeviceAdapter();
+    /**
+     * Key under which onSaveInstanceState keeps mDlnaServiceRunning across recreation.
+     */
+    private static final String STATE_DLNA_RUNNING = "com.drasanex.cherry.state.dlna_running";
+    /**
+     * True after this screen has started DrasanexDlnaService and not yet stopped it. Decides
+     * which of the start and stop buttons is enabled.
+     */
+    boolean mDlnaServiceRunning = false;
 
     /**
      * Start and stop build the same explicit Intent, so stopService targets the service that
@@ -64,12 +73,26 @@
     {
         Intent intent = new Intent(getApplicationContext(), DrasanexDlnaService.class);
         startService(intent);
+        mDlnaServiceRunning = true;
+        updateDlnaButtons();
     }
 
     final void stopDlnaService()
     {
         Intent intent = new Intent(getApplicationContext(), DrasanexDlnaService.class);
         stopService(intent);
+        mDlnaServiceRunning = false;
+        updateDlnaButtons();
+    }
+
+    /**
+     * Enables only the button that changes the current state: start while the service is not
+     * running from this screen, stop while it is.
+     */
+    final void updateDlnaButtons()
+    {
+        mBtnStartDlna.setEnabled(!mDlnaServiceRunning);
+        mBtnStopDlna.setEnabled(mDlnaServiceRunning);
     }
 
     @Override
@@ -145,12 +168,26 @@
                 stopDlnaService();
             }
         });
+
+        // A recreated screen (e.g. after rotation) keeps the service running, so restore the flag
+        // before the buttons are first updated.
+        if (savedInstanceState != null) {
+            mDlnaServiceRunning = savedInstanceState.getBoolean(STATE_DLNA_RUNNING, false);
+        }
+        updateDlnaButtons();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DLNA_RUNNING, mDlnaServiceRunning);
     }
 
     @Override
